The lost-toss run only checks what happens after a single tap on the finished result. The won-toss run also guards two other points: an early tap while the coin is still in the air is ignored, and a second tap on the ended toss screen starts nothing more. The lost path, where the AI chooses and the match opens directly, should be held to the same behaviour.

In aLostTossOpensTheMatchWithASideDrawn, the run sets TossAnimate.rand to Match.fixed(0) and waits 7000 ms in one step. It then reads the screen for "You Lose the Toss", taps once, and checks that MainActivity is current and that the AI bats. Nothing checks what a tap during the flight does on this path. Nothing checks that the ended toss screen ignores further touches either.

That gap matters more here than on the won path. On a lost toss the tap both lets the AI choose and starts the match. An early tap that was handled would skip the animation and open the game before the result is shown. A late second tap reaching the old scene could open a second MainActivity. The won-toss test already covers both risks for BatballActivity, with a touch before waitMs and a direct call to toss.mScene.onSceneTouchEvent followed by assertNull on getNextStartedActivity. The cleanest fix copies those same probes into the lost run rather than writing a separate test. A separate test would need the same setup and the same 7 s wait.

To probe the flight, I need the toss reference before waiting, so its declaration moves up to just after the Random is fixed. The single waitMs(7000) splits into 3400 and 3600. That keeps the total at 7000 ms, so the final screen is read at the same moment as today. In the middle I assert that mTexttossresult is still hidden at 3.4 s, matching what the won run pins at that time. I also assert that "You Won the Toss" is absent, so a lost toss cannot pass while showing the wrong text.

Take a tap at 240,400 right after Match.toss(…, 0). Today the run never makes one. With the new lines, phone.current() must still be the same TossAnimate afterwards. After the result tap opens MainActivity, a direct ACTION_DOWN on toss.mScene must leave getNextStartedActivity null, and MainActivity must still be current. This assumes that Phone consumes the intent it launches, as the won-toss run already relies on for BatballActivity.

Every existing assertion stays, including the team check and all the sprite and label checks on the game screen. Only the order of the toss lookup changes, and the one wait becomes two waits with the same total.

@@ -60,12 +60,24 @@
 		// With this value the AI chooses to bat, so the match opens with Pakistan batting and
 		// India bowling.
 		TossAnimate.rand = Match.fixed(0);
-		phone.waitMs(7000);
-		assertTrue(phone.screen().contains("text \"You Lose the Toss\""));
 		TossAnimate toss = (TossAnimate) phone.current();
+		// As on a won toss, a tap during the flight neither opens the match nor lets the AI choose,
+		// and the result text stays hidden while the coin is in the air.
+		phone.touch(240, 400);
+		assertTrue(phone.current() == toss);
+		phone.waitMs(3400);
+		assertFalse(toss.mTexttossresult.isVisible());
+		phone.waitMs(3600);
+		String result = phone.screen();
+		assertTrue(result, result.contains("text \"You Lose the Toss\""));
+		assertFalse(result, result.contains("text \"You Won the Toss\""));
 		phone.touch(240, 400);
 		assertTrue(phone.current() instanceof MainActivity);
 		assertTrue(toss.isFinishing());
+		// the toss screen has ended: a second tap on it starts no second match
+		toss.mScene.onSceneTouchEvent(new TouchEvent(TouchEvent.ACTION_DOWN, 240, 400));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertTrue(phone.current() instanceof MainActivity);
 		assertEquals(GameScenario.AI, GameScenario.getbattingteamID());
 		String screen = phone.screen();
 		assertTrue(screen, screen.contains("scene: GAME"));
